Tapping the list to stop a fling currently opens whatever item happens to be under the finger, as if it had been tapped on purpose. In addition, when an item contains a child that takes over the touch itself, such as a horizontally scrolling strip, a swipe held on that child can still end in a long-press callback. The dashboard and notifications lists both run into this. A touch that only stops the scroll should report nothing, and once a child has taken the gesture, no click or long press should come from it.

Today every touch that the RecyclerView offers to onInterceptTouchEvent goes straight into the GestureDetector. A completed single tap makes the detector return true for the up event, and onClick is then reported for the child under that point. A long press is reported from onLongPress, which runs once the detector's delayed long-press message fires. Nothing in the listener looks at what state the list is in when the gesture starts. onRequestDisallowInterceptTouchEvent is empty, and so is onTouchEvent.

The first problem comes from how the RecyclerView orders its work on a down event. It offers the event to its item touch listeners before it deals with the event itself, and dealing with it includes stopping a fling. So when the down reaches this listener during a fling, the scroll state is still SCROLL_STATE_SETTLING. A quick touch and release then counts as a tap to the detector. For example, while the list is flinging the user touches the item at adapter position 7 and lifts within the tap timeout. With the present lines, onSingleTapUp returns true, the child is found and onClick is called with position 7. With the new lines, the down sees a state other than SCROLL_STATE_IDLE, the gesture is marked as ignored, and neither callback is called. The next touch on the stopped list clicks normally.

I mark the gesture on the down and then skip the detector for every event of that gesture. I prefer that to feeding the detector and filtering its results afterwards. If the detector never sees the down, it never posts a long-press message, so onLongPress needs no separate guard and the tap path needs none either. The flag is set again on every ACTION_DOWN, so an ignored gesture cannot carry over into the next one. A previous gesture has always finished with an up or a cancel before a new down arrives, so leaving the detector out for one whole gesture leaves it in a clean state.

The second problem is a missing cancel. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops running its own onInterceptTouchEvent for the rest of the gesture, so this listener stops receiving events. That is also why the RecyclerView passes the request on through onRequestDisallowInterceptTouchEvent. The detector has already seen the down and posted its long-press message. It would normally remove that message when the finger moves past the touch slop or lifts, but those events now go only to the child. Take a swipe on an inner horizontal list that lasts longer than the long-press timeout. At present the message fires, onLongPress finds the child under the original down point and onLongClick is called. With the new lines, the request makes the listener give the detector a synthetic ACTION_CANCEL. The detector's cancel handling removes the pending long press and the pending tap, so nothing is reported.

I build the cancel with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, because that is the clock motion events use. The coordinates do not matter for a cancel. The event is recycled straight after use. I also set the ignore flag at that point, so any stray event that still arrives before the next down cannot restart a tap. A request with false does nothing, because the framework clears the flag on every new down anyway and there is nothing pending to cancel.

The RecyclerView's own dragging does not send this request to itself. It asks its parent, so ordinary vertical scrolling does not trigger the new cancel. That case is already handled, because the detector drops the tap and the long press as soon as movement passes the touch slop. A child may also make the request during its own down dispatch, which comes after this listener has fed the down to the detector. The cancel covers that timing as well.

I considered checking the scroll state inside onLongPress or at the tap-up instead of on the down. That does not work: by the time either of those happens, the RecyclerView has already stopped the fling and the state reads as dragging or idle, so the information is gone. A settling state caused by smoothScrollToPosition is treated like a fling, which is right, because a touch stops that scroll too. The callers' ClickListener implementations need no change. The interface stays as it is, and only the cases in which it gets called become fewer.

The header comment claims that both remaining callbacks can stay empty. That is no longer true for onRequestDisallowInterceptTouchEvent, so the comment has to describe the ignored scroll-stopping gesture and the cancel, and keep only onTouchEvent as empty. The new field gets a short comment on when it is set and when it is cleared, and the new branch in onInterceptTouchEvent explains why the scroll state is read on the down.

A test should simulate a down while the RecyclerView reports SCROLL_STATE_SETTLING, followed by an up inside the tap timeout, and assert that onClick is not called. Then a second down and up on the now idle list should call onClick once with the right position. Another case should send a down, call onRequestDisallowInterceptTouchEvent(true), wait past the long-press timeout and assert that onLongClick never fires. A plain long press on an idle list should still report onLongClick with its position and no onClick.

@@ -2,12 +2,16 @@
  * A GestureDetector sees every touch the RecyclerView offers to onInterceptTouchEvent. A completed
  * single tap is reported there as onClick, and a long press is reported from the detector's
  * callback as onLongClick. Both pass the child view under the touch and its adapter position.
- * onInterceptTouchEvent always returns false, so RecyclerView never routes events to onTouchEvent,
- * and both of the remaining callbacks can stay empty.
+ * A gesture that starts while the list is still scrolling only stops the scroll and is reported
+ * as neither. When a child asks the RecyclerView not to intercept, the rest of the gesture never
+ * reaches this listener, so onRequestDisallowInterceptTouchEvent cancels the detector's pending
+ * tap and long press. onInterceptTouchEvent always returns false, so RecyclerView never routes
+ * events to onTouchEvent, and that callback can stay empty.
  */
 package com.velladex.ticketfighter.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,9 @@
 
     private final ClickListener clickListener;
     private final GestureDetector gestureDetector;
+    // Set for a gesture that must produce neither a click nor a long click; cleared by the next
+    // down event that does not find the list scrolling.
+    private boolean ignoringGesture;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,6 +65,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView offers the down event to item touch listeners before it stops a fling,
+            // so a list that is still settling here is being stopped by this touch, not tapped.
+            ignoringGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (ignoringGesture) {
+            // The detector sees nothing of an ignored gesture, so it posts no long press for it.
+            return false;
+        }
         boolean tapped = gestureDetector.onTouchEvent(e);
         // The child is looked up at the coordinates of the tap's up event.
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -76,5 +92,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // The rest of this gesture goes to the child alone. Without a cancel the detector would
+        // still fire the long press it posted for the down event.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        ignoringGesture = true;
     }
 }
